The image-fitting check for PersistentPanel only covers an image smaller than the panel, in a wide panel and a tall one. Nothing pins down a panel with exactly the image's proportions, or an image larger than its panel. A regression that left a border or mis-scaled a large picture would go unnoticed. Cover both cases, and make filled test images easy to create.

The panel test builds one 40 by 20 red image by hand and paints it into a 400 by 100 panel and a 100 by 400 panel. From the asserted pixels, the wide case scales it to 200 by 100 and centres it at x 100 to 299. The tall case scales it to 100 by 50 at the top, so (0, 49) is red and (50, 50) is not. Both cases enlarge the image, and both leave a visible gap on one axis. Two situations are left open. One is a panel whose proportions match the image exactly, where the fit should leave no gap on either axis. The other is an image larger than the panel, which has to shrink rather than grow.

I keep the cases on the existing paint helper, which gives the panel a size and paints into a BufferedImage of that size. Building a red image takes four lines of setup, and I now need it twice. So I move those lines into a small static helper that fills an image of the given size with red, and the existing test uses it too. Its pixel assertions stay exactly as they are, so nothing is loosened. The matching-shape case belongs in the same method, because it uses the same 40 by 20 image. I paint into an 80 by 40 panel and require (0, 0) and (79, 39) to be red. With a 2:1 image and a 2:1 panel, the computed size is 80 by 40 whichever branch the panel takes. So both corners must be covered, and an off-by-one in width or height would show up at once.

The shrinking case gets its own test, because it needs a different image. A 400 by 200 red image goes into a 100 by 100 panel. That panel is taller than the image's shape, so by the tall-panel rule the test already relies on, it should span the full width at half the width's height, drawn from the top: 100 by 50. I assert red at (0, 0) and (99, 49), the last pixel of the drawn area. I assert not red at (50, 50) and (99, 99), just below the image and in the far corner. If the panel drew the image unscaled, it would fill the whole 100 by 100 and (50, 50) would turn red. If it stretched the image to fill, the same pixel would fail. Keeping the shape is exactly what this case pins down.

For edges, the image is one solid colour and the scaling is exact for these sizes, so interpolation cannot soften the boundary pixels I check. The background outside the drawn area is whatever paintComponent or the fresh image leaves. The test only requires it to differ from red, as the existing assertions already do. The class comment at the top says the suite checks how PersistentPanel fits an image, which stays true, so no comment needs mending.

@@ -195,12 +195,8 @@
 
 	@Test
 	public void panelFitsTheImageKeepingItsShape() {
-		BufferedImage wide = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics g = wide.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 40, 20);
 		PersistentPanel p = new PersistentPanel();
-		p.img = wide;
+		p.img = red(40, 20);
 
 		// A wide panel: full height, centred.
 		BufferedImage out = paint(p, 400, 100);
@@ -213,6 +209,33 @@
 		out = paint(p, 100, 400);
 		assertEquals(Color.red.getRGB(), out.getRGB(0, 49));
 		assertNotEquals(Color.red.getRGB(), out.getRGB(50, 50));
+
+		// A panel of the image's own shape: filled to every corner.
+		out = paint(p, 80, 40);
+		assertEquals(Color.red.getRGB(), out.getRGB(0, 0));
+		assertEquals(Color.red.getRGB(), out.getRGB(79, 39));
+	}
+
+	@Test
+	public void panelShrinksALargerImageKeepingItsShape() {
+		PersistentPanel p = new PersistentPanel();
+		p.img = red(400, 200);
+
+		// A square panel smaller than the image: full width, half height, at the top.
+		BufferedImage out = paint(p, 100, 100);
+		assertEquals(Color.red.getRGB(), out.getRGB(0, 0));
+		assertEquals(Color.red.getRGB(), out.getRGB(99, 49));
+		assertNotEquals(Color.red.getRGB(), out.getRGB(50, 50));
+		assertNotEquals(Color.red.getRGB(), out.getRGB(99, 99));
+	}
+
+	/** An image of the given size filled red. */
+	static BufferedImage red(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, width, height);
+		return img;
 	}
 
 	static BufferedImage paint(PersistentPanel p, int width, int height) {
